Finding what a schedulable element has on its calendar in a date range takes two lookups today, one for basic entries and one for repeat entries. This holds both for calendar elements and for element references. Nothing on the basic lookups says that a second one is needed, so a caller can easily miss repeating entries.

Offer a single range lookup for each of the two kinds that returns basic entries first, then repeat entries, with nothing merged or dropped. The documentation of the basic lookups should point to the alternatives. Existing lookups and existing implementations must keep working unchanged.

The manager splits its range searches by where the entries are stored. findCalElementByRange and findRepCalElementByRange form one pair, and findElementRefByBasicRange and findElementRefByRepRange form the other. All four take a schedulable oid, a start and an end, and all four return a raw List. Nothing joins the two halves of a pair, so anyone who wants the whole picture for a range has to know about both and add the results together.

The wording makes this easy to get wrong. The comment on findCalElementByRange says it finds all Schedulable Elements Calendar Element in a start and end time range, which reads as a complete answer. The comment on findElementRefByBasicRange does mention the basic format, but it does not say where the other entries are. A caller who stops at the first method that seems to fit would probably show a calendar without its repeating entries, and nothing would signal the omission.

The calendar UI module already calls both members of each pair, so the need for both halves is real. I leave that module alone. It may well want the two lists separately, because it handles basic and repeat entries under different names, and whether it could move to a combined lookup is a separate question. What belongs here is a range lookup on the manager itself that answers the plain question of what falls in this range.

One option is to widen findCalElementByRange and findElementRefByBasicRange so that they include repeat entries. I reject it because a caller that already adds the repeat half itself would then get those entries twice, and the name of the basic reference lookup would become untrue. The four present methods therefore keep their signatures and their results, and the combined lookups are separate methods beside them, one per pair.

Declaring the new methods abstract would break CalElementRefMgrImpl, which implements this interface, along with any other implementation there may be. Both can be expressed completely through lookups the interface already declares, so I give them bodies as default methods. Every implementation then gets them without being touched, and one that can answer with a single query is still free to override them. This needs a Java 8 language level for the module, which still has to be checked in the build settings.

Each body copies the basic result into a new ArrayList and then appends the repeat result. I copy instead of appending straight to the list that comes back from the first lookup, because that list belongs to the implementation and might be read-only or reused. The raw List type matches the neighbouring methods. It produces unchecked warnings, but a type parameter on these two alone would promise more than the lookups beneath them do.

Take a schedulable oid with basic entries A and B and a repeat entry R inside the range. At present findCalElementByRange gives A, B and findRepCalElementByRange gives R, and a caller who makes only the first call never sees R. The combined lookup gives A, B, R in that order. If another oid has no basic entries and a single repeat entry S, the basic lookup gives an empty list while the combined one gives a list holding just S. The reference pair behaves the same way.

The order needs stating, since a calendar reader might expect entries sorted by time. I do not sort: the raw lists tell me nothing about which date to compare, and repeat entries may well carry their dates differently. Basic entries come first, then repeat entries, each half in the order its own lookup returns. I also do not remove duplicates, so an entry that both lookups report appears twice. Deciding that two entries are the same is a judgement for the caller, and the comments on both methods say so.

Failure stays simple. Both methods declare MappingException and SQLException like the lookups they use, and an exception from either half reaches the caller, so a partial list never passes for a complete one. The bounds go through untouched, which leaves each lookup to decide how it treats the edges of the range or a start later than the end. The bodies do rely on each lookup returning a list, empty if need be, and not null. That is probably what the implementation does, but it deserves a check.

A test can use a small stub of the interface that returns fixed lists for the four range lookups. It should pin down that the combined result holds the basic entries followed by the repeat ones, that an empty half on either side leaves the other intact, and that an entry present in both halves is kept twice. It should also confirm that the stub's own lists are unchanged afterwards, that oid, start and end arrive unaltered at both lookups, and that an SQLException from the repeat half propagates.

@@ -5,6 +5,7 @@
 import com.ibm.workplace.elearn.model.CalendarElementRefBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,9 @@
    /**
     * Find all Schedulable Elements Calendar Element based on a start and
     * end time range.
+    * <br>
+    * Elements in the repeat calendar element data are found by
+    * findRepCalElementByRange; findAllCalElementByRange returns both.
     *
     * @param schedulableOid schedulable oid
     * @param start start date and time range.
@@ -134,11 +138,36 @@
     public List findRepCalElementByRange(String schedulableOid,Date start, Date end )
             throws MappingException, SQLException;
 
+   /**
+    * Find the Schedulable Elements Calendar Element of a start and end time
+    * range in both the basic and the repeat calendar element data.
+    * <br>
+    * The result holds the elements of findCalElementByRange, followed by
+    * those of findRepCalElementByRange. It is not sorted by date, and an
+    * element that both of them return is contained twice.
+    *
+    * @param schedulableOid schedulable oid
+    * @param start start date and time range.
+    * @param end end date and time range.
+    * @return <code>java.util.List</code> a new list
+    */
+
+    public default List findAllCalElementByRange(String schedulableOid, Date start, Date end )
+            throws MappingException, SQLException
+    {
+        List elements = new ArrayList(findCalElementByRange(schedulableOid, start, end));
+        elements.addAll(findRepCalElementByRange(schedulableOid, start, end));
+        return elements;
+    }
+
     /**
      * Return a list of CalendarElementRef objects for Schedulable Elements
      * and their corresponding references in the Calendar Element Table in the
      * basic format.
      * <br>
+     * References in the Calendar Element Repeat table are found by
+     * findElementRefByRepRange; findAllElementRefByRange returns both.
+     * <br>
      * The date range is defined by a start and end date.
      *
      * @param schedulableOid <code>String</code>
@@ -175,6 +204,34 @@
      */
    public List findElementRefByRepRange(String schedulableOid, Date start, Date end )
       throws MappingException, SQLException;
+
+    /**
+     * Return a list of CalendarElementRef objects for Schedulable Elements
+     * and their corresponding references in both the basic format and the
+     * Calendar Element Repeat table.
+     * <br>
+     * The result holds the references of findElementRefByBasicRange,
+     * followed by those of findElementRefByRepRange. It is not sorted by
+     * date, and a reference that both of them return is contained twice.
+     *
+     * @param schedulableOid <code>String</code>
+     *
+     * @param start <code>Date</code>
+     *
+     * @param end <code>Date</code>
+     *
+     * @return a new <code>List</code>
+     *
+     * @exception MappingException
+     * @exception SQLException
+     */
+   public default List findAllElementRefByRange(String schedulableOid, Date start, Date end )
+      throws MappingException, SQLException
+   {
+      List elementRefs = new ArrayList(findElementRefByBasicRange(schedulableOid, start, end));
+      elementRefs.addAll(findElementRefByRepRange(schedulableOid, start, end));
+      return elementRefs;
+   }
 
    /**
     * This method will find the element reference bean that matches
